A web screen obeys support_back=1 and support_exit_conform=1 only when they appear in a link followed inside the page. In the address the screen is opened with, they are ignored. They should work there too, so the first page can choose its back-button behaviour.

The two markers are read in one spot, the http(s) part of the link handling, where they switch on isExitConform and isSupportWebViewBack just before view.loadUrl. The starting address goes another way: onCreate returns early if it is empty, logs it, and hands it straight to webView.loadUrl. A load started by the app itself does not go through the client's link callback, so nothing looks at the markers in that first address. The page that most naturally wants to state its back behaviour is the one page that cannot.

Take a starting address ending in "page?support_back=1". Under the present lines isSupportWebViewBack is still false once the page is loading, and it turns true only if some later link repeats the marker. With the new lines it is true before the load begins. An address ending in "page?support_exit_conform=1" likewise sets isExitConform at once. An address with neither marker leaves both flags as they are.

I could push the starting address through the whole link handling, but that also resets isGoOutPay, may change the orientation and issues its own load, which is far more than is wanted. Reading new intent extras would make every launcher translate markers that are already in the address. So I move the two checks into one small method and call it from both places, which keeps the marker spellings in a single spot. It only ever sets the flags to true, so a later link without markers cannot undo what the first page asked for, just as a link without them changes nothing today.

The call belongs after the empty-address return, so the method never receives null, and before the split on isForPay, so payment pages get the same treatment. That is a visible difference for any launcher whose address already carries a marker: its screen starts to honour it. The address itself is loaded unchanged. A test should open the screen with each marker, with both and with none, check the two flags, and confirm that followed links still set them.

@@ -300,12 +300,7 @@
 	            			}
 	            			// These checks run for every http(s) URL that reaches this point, not
 	            			// only for pagestyle ones.
-	            			if(url.contains("support_exit_conform=1")){
-	            				isExitConform = true;
-	            			}
-	            			if(url.contains("support_back=1")){
-	            				isSupportWebViewBack = true;
-	            			}
+	            			applyBackMarkers(url);
 	                    	// Cleared so that a normal in-page load cannot make onResume close the
 	                    	// screen.
 	                    	isGoOutPay = false;
@@ -414,6 +409,9 @@
 	        	return;
 	        }
 	        Logger.d("startWebView url="+url);
+	        // loadUrl does not pass through shouldOverrideUrlLoading, so the starting url's markers
+	        // are read here.
+	        applyBackMarkers(url);
     		Map<String, String> extraHeaders = new HashMap<String, String>();
          	extraHeaders.put("Referer", configReferer);
 	    	// The initial pay load always uses the plain "Referer" key, with no release check.
@@ -424,6 +422,19 @@
 	        }
 	}
 	
+	/**
+	 * Turns on the back-button options that the url asks for. It never turns one off, so a later
+	 * url without the markers keeps what an earlier one chose.
+	 */
+	private void applyBackMarkers(String url) {
+		if(url.contains("support_exit_conform=1")){
+			isExitConform = true;
+		}
+		if(url.contains("support_back=1")){
+			isSupportWebViewBack = true;
+		}
+	}
+
 	private boolean isKitkat() {
 		// Compares the exact release string, so other 4.4 releases do not match.
 		return ("4.4.3").equals(Build.VERSION.RELEASE) || ("4.4.4").equals(Build.VERSION.RELEASE);
